A RoundedLinearLayout always clips its corners. There is no way to turn the rounding off at runtime without swapping the view out or zeroing every radius and then remembering the old values. This is awkward for layouts that round only in some states, such as a card that goes full-bleed when expanded.

Callers need a switch to turn corner clipping off and back on. It should show the plain rectangle at once, and restore the same radii afterwards. Layout should keep tracking the size while the switch is off, so turning it back on draws correctly straight away.

Today every draw pass goes through the corner helper without condition. `dispatchDraw` calls `cornerHelper.enableClipToOutline(canvas)`, lets `super.dispatchDraw` draw the children, then calls `cornerHelper.applyOutlineProvider(canvas)`. `onDraw` calls `cornerHelper.clipCanvas(canvas)` before `super.onDraw`. Nothing in the class can skip those calls. The only lever a caller has is `setCornerRadius`, and using it to fake "no rounding" means calling `setCornerRadius(0)`. That throws away the configured radii, which may have come from XML attributes the caller never saw. The caller would have to keep its own copy of four floats just to get back to where it was.

What I want is a boolean on the view, on by default, that decides whether the helper takes part in drawing. It comes with a setter and a getter. When it is off, the view draws exactly like a plain `LinearLayout`. When it is back on, the helper still holds whatever radii it had, so nothing needs to be re-supplied.

I considered putting the switch inside the helper instead. The helper, though, is shared drawing code that probably serves several rounded widgets, and its API is not mine to change here. The view already owns the decision of when the helper is called. Gating those calls at the view is the least invasive choice and keeps the helper's contract as it is. Piggybacking on `setCornerRadius`, with zero meaning off, is the other shape the code suggests. It is exactly the lossy approach I want to avoid.

The two calls in `dispatchDraw` come as a pair, one before the children and one after. They probably save and restore or otherwise bracket canvas state. If the flag changed between them, for example because a child's draw code toggles it, one half of the pair could run without the other. That could leave the canvas unbalanced. So I read the flag once into a local at the top of `dispatchDraw` and use that local for both calls. Either both run or neither does. `onDraw` has a single helper call, so a direct check is enough there.

`onLayout` keeps calling `cornerHelper.updateSize` regardless of the flag. If it skipped updates while rounding was off, and the view was resized in that state, turning rounding back on would clip to a stale rectangle until the next layout pass. Passing the size through unconditionally keeps re-enabling instant and correct. The radius setters likewise keep forwarding while rounding is off. A caller can change radii in the flat state, and the new values appear when rounding returns.

The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, so the next frame reflects the change without the caller having to ask. Invalidating on a no-op would waste a redraw, and code that sets the flag on every bind, as list items often do, should not force extra frames. Here are two concrete cases. With the default `true`, a draw pass makes the same three helper calls it makes today: two in `dispatchDraw` and one in `onDraw`. After `setRoundEnabled(false)`, the same pass makes zero helper calls, and `invalidate()` has run once. A second `setRoundEnabled(false)` changes nothing and does not invalidate.

One limit belongs in the javadoc rather than the code. The helper's names suggest it may work with the view's outline as well as the canvas. If it installs something persistent on the view, skipping the per-draw calls probably does not undo that by itself. I still have to check the helper for this. As far as this class can see, its rounding happens through these three draw-time calls, so gating them is what this view can control. The header comment and the comment inside `dispatchDraw` currently describe the helper calls as unconditional. Both need to say that they run only while rounding is enabled, or they become false.

Nothing existing changes for current users. The field defaults to `true`, so every layout inflated or constructed today behaves exactly as before. The constructors are untouched, and the new field initialiser runs before the constructor body creates the helper, so the flag is set before any draw callback. No existing method signature changes. The two new public methods are additions, which is compatible for anyone holding a `RoundedLinearLayout` or a `CornerRadiusSetter`.

A test should pin down several things. A freshly constructed view reports rounding as enabled. After disabling, a draw into a canvas makes no helper calls, which a spy or mock drawer can observe, and the pair in `dispatchDraw` is never split. Re-enabling restores the calls without any `setCornerRadius` in between. A resize while disabled is still passed to `updateSize`. Setting the same value twice causes only one invalidation, which can be checked by counting `invalidate` calls on a spied view.

Naming follows the existing style. The field is a plain private boolean next to `cornerHelper`. The accessors are a `set`/`is` pair, with Chinese javadoc matching the rest of the public methods in this class.

@@ -4,7 +4,8 @@
  * any callback. Drawing uses two hooks: dispatchDraw wraps the children's drawing between
  * enableClipToOutline and applyOutlineProvider, and onDraw lets the helper clip before the
  * layout's own content is drawn. Layout passes the new size on, and the radius setters forward to
- * the helper.
+ * the helper. Rounding can be switched off at runtime; while it is off both drawing hooks skip the
+ * helper, but sizes and radii are still forwarded so switching it back on needs no extra setup.
  */
 package lib.base.common.widget.round;
 
@@ -20,6 +21,8 @@
 
 public class RoundedLinearLayout extends LinearLayout implements CornerRadiusSetter {
     private RoundCornerDrawer cornerHelper;
+    // 是否启用圆角裁剪，默认启用
+    private boolean roundEnabled = true;
 
     public RoundedLinearLayout(Context context) {
         this(context, null);
@@ -42,16 +45,25 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        cornerHelper.enableClipToOutline(canvas);
-        // Children are drawn between the two helper calls, so the first sees the canvas before any
-        // child and the second after all of them.
+        // Read the flag once so the two helper calls always run as a pair, even if it changes
+        // while the children are drawn.
+        boolean round = roundEnabled;
+        if (round) {
+            cornerHelper.enableClipToOutline(canvas);
+        }
+        // When rounding is enabled, children are drawn between the two helper calls, so the first
+        // sees the canvas before any child and the second after all of them.
         super.dispatchDraw(canvas);
-        cornerHelper.applyOutlineProvider(canvas);
+        if (round) {
+            cornerHelper.applyOutlineProvider(canvas);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        cornerHelper.clipCanvas(canvas);
+        if (roundEnabled) {
+            cornerHelper.clipCanvas(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -95,4 +107,27 @@
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         cornerHelper.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
     }
+
+    /**
+     * 启用或关闭圆角裁剪
+     * 关闭期间仍会记录尺寸和圆角半径，重新启用后立即按原有半径绘制
+     *
+     * @param enabled 是否启用圆角
+     */
+    public void setRoundEnabled(boolean enabled) {
+        if (roundEnabled == enabled) {
+            return;
+        }
+        roundEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * 当前是否启用圆角裁剪
+     *
+     * @return 是否启用圆角
+     */
+    public boolean isRoundEnabled() {
+        return roundEnabled;
+    }
 }
